The shared test base can read only the top scene's id, yet the level complete and failed screens show up as child scenes with their own ids. A test that wants to check that a level ended therefore has to dig into the engine itself. It also has to guess a fixed delay and hope the overlay is already up.

Tests need a direct way to read the child scene and its id. They also need a way to run the clock until a given scene or child scene shows, within a time limit. When the limit passes, the test should fail with a message that names the ids it actually found.

The base class drives the game through the main looper's paused clock. `advance` calls `idleFor` with a fixed number of milliseconds. Every wait in a test is therefore a guess written as a number: 2100 in `openLevel`, and the 100 or 500 that tests pass after a throw or a lost ball. `sceneId` reads the user data of `activity.getEngine().getScene()` and casts it to `Integer`. Its own comment says child scenes use 4 for complete and 5 for failed, but nothing in the class reaches them. A child scene sits on the current scene instead of replacing it, so while the complete overlay shows, `sceneId()` still answers 3.

This leaves two gaps, and they belong together. First, a test that wants to assert "the level is complete" has no helper for the overlay's id. It has to call the engine's child-scene accessors itself, repeated in each test class. Second, even with the id at hand, the test must pick a delay long enough for the overlay's timer. If the delay is too short, the only result is a bare mismatch between expected and actual ids. The assertion then looks like a wrong answer when it was really an early question.

I want the base class to offer three things. It should read the child scene, it should read the child scene's id, and it should be able to run the clock until a top scene or a child scene with a given id shows. The waiting helpers take a limit in milliseconds, fail once it runs out, and return how long the wait took. A test can then still assert on timing when it cares.

For the child scene I add `childScene()`, which returns `scene().getChildScene()`. A test can then pass it to `children(...)` to find the overlay's sprites, just as tests now do with `children(scene(), Sprite.class)`. `childSceneId()` returns the child scene's `Integer` user data when `scene().hasChildScene()` is true, and -1 otherwise. I prefer -1 to throwing or returning null, because "no overlay" is a state that tests will want to compare against. It also lets the same waiting helper wait for an overlay to go away. The ids named in the comment run from 0 to 5, so -1 can never clash with one of them.

For the waiting I considered a single method that takes a condition object. That would mean a lambda or an anonymous class at every call. It also cannot produce a useful failure message, because it does not know what it was waiting for. Two named methods, `advanceUntilScene` and `advanceUntilChildScene`, read better at the call site. They share one private loop that takes a flag choosing which id to compare.

That private loop checks first and steps second, so an already showing scene costs no time and returns 0. Each step is `Math.min(FRAME, limit - elapsed)`, so the clock never runs past the limit. Once `elapsed` reaches the limit with the wrong id still showing, the loop calls `fail` from JUnit's `Assert`. The message names both the current scene id and the child scene id, and a new static import brings in `fail`.

The step size matters. Stepping a whole second would make the returned time coarse and could skip past a short-lived scene. Stepping one millisecond would call `idleFor` thousands of times for a two-second wait. `throwBall` already steps 17 ms between moves, with a comment calling that about one frame. So I name that value once as a `FRAME` constant and use it in both places. `throwBall` still advances exactly 17 ms per move, so its drags keep the same speed and the same 78-pixel total for a drag of -13 per frame.

Stepping in pieces is not the same as one large `idleFor`. The looper runs due tasks in time order either way, so ten calls of 17 ms run the same tasks as one call of 170 ms. The only difference is that the loop can stop as soon as the wanted id appears instead of running on to a fixed total.

Here is an example from the start of a test. The loading scene gives way to the menu a little after 1.9 s. Today a test writes `advance(2100)` and then `sceneId()`, which returns 1, but the clock has also run on past the switch by however much of the 2100 ms the switch did not need. With `advanceUntilScene(1, 2100)` the loop steps 17 ms at a time and stops at the first check where `sceneId()` is 1. That happens within one frame after the switch. The call returns a multiple of 17 below 2100, which a test can assert against a bound.

Now take the same call with a limit of 1000. The loop takes 58 full steps to reach 986 ms and then a final step of 14 ms to reach exactly 1000. Then it fails with a message saying scene 1 was expected within 1000 ms but scene 0 and child scene -1 were found. Today the equivalent mistake shows only as an assertion that expected 1 and got 0.

There are a few edge cases. A limit of 0 checks once and fails at once unless the id is already showing, which is a handy way to assert "showing now" with the diagnostic message. A negative limit behaves the same, because `elapsed >= limit` already holds. Calling `advanceUntilChildScene(-1, limit)` waits for an overlay to be dismissed. Calling `advanceUntilScene(3, limit)` while the complete overlay sits on the game scene succeeds at once, because the top scene is still 3. That is the reason the child variant exists and the doc comment says so.

A child scene whose user data were never set would make the `Integer` cast in `childSceneId` unbox null. That is the same risk `sceneId` already takes for top scenes. Since the comment lists ids for both child scenes, they are probably set where the scenes are built.

Nothing existing changes meaning. `advance`, `scene`, `sceneId`, `openLevel`, `tap`, `loseBall` and the rest keep their signatures and behaviour. I leave `openLevel`'s fixed 2100 ms alone, because tests that open a level then advance a further fixed time. Stopping earlier would shift every later timing by up to a couple of hundred milliseconds. The `sceneId` comment gets a clause pointing to `childSceneId` for the child ids. The file's header comment and the class comment currently say that every wait is an `advance`, so they both gain a sentence about the new waiting helpers.

A test that uses these helpers should pin down a few things. `childSceneId()` is -1 right after `openLevel(1)`. After a winning throw, `advanceUntilChildScene(4, limit)` returns within the limit while `sceneId()` still reads 3. After losing all five balls with `loseBall`, the failed overlay comes up as child scene 5. In each case the returned time is no more than the limit and is a multiple of `FRAME` unless the final step was clipped.

@@ -3,10 +3,13 @@
  * Helpers turn camera coordinates (1024 x 600) into touches on the engine's view and step the main
  * looper's clock. Other helpers read back the engine's current scene, the HUD and the sounds
  * logged under "Sound". Scene changes and animations only happen as advance moves time forward, so
- * a test must advance between actions that wait on timers.
+ * a test must advance between actions that wait on timers. When a test waits on a scene or child
+ * scene rather than a fixed delay, advanceUntilScene and advanceUntilChildScene step a frame at a
+ * time until it shows and fail with the ids they found once their limit runs out.
  */
 package com.sellavia.gasketball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +37,14 @@
 
 /**
  * Starts GasketBall as the launcher does and drives it as a user does: touches on its view, given
- * here in camera coordinates, the back key and the main looper's clock.
+ * here in camera coordinates, the back key and the main looper's clock, which can also be run
+ * until a given scene or child scene shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** About one engine frame in milliseconds, the step used by throwBall and the scene waits. */
+	protected static final long FRAME = 17;
+
 	protected ActivityController<GasketBall> controller;
 	protected GasketBall activity;
 
@@ -59,14 +66,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	/**
+	 * Advances a frame at a time until the current scene's id is the given one and returns the
+	 * milliseconds that took. Fails once the limit has passed without it. The game scene keeps id
+	 * 3 while an overlay shows on it, so overlays are waited on with advanceUntilChildScene.
+	 */
+	protected long advanceUntilScene(final int id, final long limit) {
+		return advanceUntil(false, id, limit);
+	}
+
+	/**
+	 * As advanceUntilScene, but waits on the child scene's id: 4 for complete, 5 for failed, or -1
+	 * for the moment no child scene shows any more.
+	 */
+	protected long advanceUntilChildScene(final int id, final long limit) {
+		return advanceUntil(true, id, limit);
+	}
+
+	private long advanceUntil(final boolean child, final int id, final long limit) {
+		long elapsed = 0;
+		// Checks before the first step, so a scene that already shows costs no time.
+		while ((child ? childSceneId() : sceneId()) != id) {
+			if (elapsed >= limit) {
+				fail("Expected " + (child ? "child scene " : "scene ") + id + " within " + limit
+						+ " ms, but found scene " + sceneId() + " and child scene " + childSceneId());
+			}
+			// The last step is cut short so the clock never runs past the limit.
+			final long step = Math.min(FRAME, limit - elapsed);
+			advance(step);
+			elapsed += step;
+		}
+		return elapsed;
+	}
+
 	protected Scene scene() {
 		return activity.getEngine().getScene();
 	}
 
 	protected int sceneId() {
 		// Scene ids seen in these tests: 0 loading, 1 menu, 2 level select, 3 game; child scenes
-		// use 4 for complete and 5 for failed.
+		// use 4 for complete and 5 for failed and are read with childSceneId.
 		return (Integer) scene().getUserData();
+	}
+
+	/** The scene shown on top of the current one, such as the complete overlay, or null. */
+	protected Scene childScene() {
+		return scene().getChildScene();
+	}
+
+	protected int childSceneId() {
+		// -1 when no child scene shows, so a test can tell the bare game scene from its overlays.
+		return scene().hasChildScene() ? (Integer) childScene().getUserData() : -1;
 	}
 
 	protected AudioManager audio() {
@@ -115,7 +165,7 @@
 		for (int i = 0; i < 6; i++) {
 			// About one frame between moves, so the drag has speed; a drag of -13 a frame moves 78
 			// pixels in all.
-			advance(17);
+			advance(FRAME);
 			touch(MotionEvent.ACTION_MOVE, x += dx, y += dy);
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
